The cloud shuttle model is completely rigid. Its per-frame animation hook is empty, so a shuttle floating in the world sits as still as a block. Nothing suggests that it hovers, and it does not react to moving. The shuttle should get a gentle idle hover. It should bob slowly up and down around its current resting height and rock slightly, and the bob should calm down while the shuttle is moving. The motion must not change the shuttle's resting position or facing, must not drift over time, and should differ between shuttles of different ages.

Today the model builds one part, frame, out of sixteen cuboids. It sets its pivot to 0, 24, 0 and gives it a quarter turn of -1.5708 on the second angle. The comments say this happens once and never changes. method_2819 has an empty body, so the renderer calls it and nothing happens. setRotationAngle exists and writes straight to field_3654, field_3675 and field_3674, but nothing in the file calls it. The model has everything a hover needs except the code that drives it.

The motion belongs in method_2819. That is the hook the renderer calls before drawing, and it receives animationProgress and limbDistance. animationProgress probably grows with the entity's age plus the partial tick, so two shuttles of different ages bob out of step without any extra state. limbDistance probably rises towards 1 while the entity moves and falls back to 0 at rest. That fits for damping the bob while the shuttle travels. Both are probably so because the renderer is a mob renderer, but this still has to be checked against the entity.

The model instance is shared by every shuttle the renderer draws, so method_2819 must never add to the values left by the last call. It has to compute the pivot and the angles from fixed rest values on every call. Otherwise one shuttle's offset would leak into the next, and the motion would creep over a long session. For that reason I pull the rest height, 24.0F, and the rest yaw, -1.5708F, out into constants. The constructor and method_2819 then use the same numbers, and the resting pose cannot silently diverge from the pose the animation returns to.

For the bob I reuse method_2851, the pivot setter the constructor already calls, with REST_PIVOT_Y plus a sine offset. The x and z pivot stay at 0. For the rocking I finally use setRotationAngle. It writes all three angles at once, so REST_YAW is written back alongside the two small rock angles on every call. I could call method_33425 again instead, but setRotationAngle is the file's own helper for exactly this job and otherwise sits unused.

The rock uses sine for the first angle and cosine for the third at the same speed, so the shuttle traces a slow circular wobble instead of tipping back and forth on one axis. The bob runs at a different speed, 0.1 against 0.07 radians of wave per unit of progress. The two waves drift against each other and the motion never settles into a short, obvious loop. The rock amplitude is 0.03 radians, a bit under two degrees. That is enough to read as floating but too little to look like a tilt. The bob height is 1.0F model units either side of rest.

For damping I take limbDistance, clamp it to the range 0 to 1 so a stray value cannot flip or explode the amplitude, and scale the bob by one minus half of it. A shuttle at rest bobs the full unit, and a shuttle moving at full limbDistance bobs half a unit. I leave the rock undamped. It is already small, and a shuttle that keeps rocking a little while it flies looks natural.

Two examples under the new lines. At animationProgress 0 and limbDistance 0, the bob is sin(0) times 1, which is 0, so the pivot is exactly 24. The first angle is 0, the second is -1.5708, and the third is cos(0) times 0.03, which is 0.03. At animationProgress 15.708 and limbDistance 1, the bob wave is sin(1.5708), which is 1. The damping factor is 1 minus 0.5, so the pivot is 24.5. The rock angles are sin(1.09956) times 0.03, about 0.0267, and cos(1.09956) times 0.03, about 0.0136. Under the present lines both cases give the same frozen pose: pivot 24, angles 0, -1.5708 and 0.

Some comments become false and need mending. The header says method_2819 does nothing and the shuttle never moves relative to its frame. The constructor comment says the quarter turn is never changed afterwards. It is still always -1.5708, but it is now rewritten on every call. The setRotationAngle doc can also mention that method_2819 relies on it. The colour handling in method_2828 is unrelated and stays as it is. The cuboid list, the texture sizes and the public constructor signature also stay untouched, so the renderer that creates the model with new cloud_shuttle() keeps compiling and working.

Edge cases. Because every value is derived from the rest constants, a shuttle that is spawned, unloaded and reloaded simply picks the wave up at its new animationProgress. There is no accumulated state to reset. Very large animationProgress values lose a little float precision inside the sine, but only in the fine phase of a wave that is meant to look irregular anyway. The pivot bob moves along model space y, where larger values are lower, so the shuttle sinks half a unit below rest at the bottom of a damped wave. The collision box is untouched because this is purely visual.

A test should build the model and call method_2819 with animationProgress 0 and limbDistance 0. It should then check that the pivot height is 24 and the second angle is -1.5708. It should call it twice with the same arguments and check that the results are identical, which pins down that nothing accumulates. It should also check that limbDistance 1 yields exactly half the bob offset that limbDistance 0 gives at the same progress, and that a limbDistance above 1 behaves the same as 1.

@@ -1,7 +1,9 @@
 /*
- * Builds a static shuttle as one part, frame, from sixteen cuboids with no children. frame is
- * turned a quarter turn around the vertical axis and drawn as it is. method_2819 does nothing, so
- * the shuttle never moves relative to its frame.
+ * Builds a shuttle as one part, frame, from sixteen cuboids with no children. frame is turned a
+ * quarter turn around the vertical axis. method_2819 makes the whole frame hover: it bobs up and
+ * down around its resting height and rocks slightly, both driven by the animation progress. The
+ * bob is damped while the entity moves. Every call starts again from the rest values, so the
+ * motion never accumulates, even though one model is shared by all shuttles.
  */
 package agap.main.models;
 
@@ -18,6 +20,25 @@
 public class cloud_shuttle extends class_583<CloudShuttle> {
 
     private final class_630 frame;
+
+    /**
+     * Resting pivot height and turn of frame. The hover motion in method_2819 is always measured
+     * from these values and never from the previous frame's pose.
+     */
+    private static final float REST_PIVOT_Y = 24.0F;
+    private static final float REST_YAW = -1.5708F;
+
+    /**
+     * Hover tuning. The bob moves the pivot up to HOVER_BOB_HEIGHT units either side of its rest
+     * height, and the rock tilts the first and third angles by up to HOVER_ROCK_ANGLE radians.
+     * The speeds are radians of the wave per unit of animation progress. HOVER_MOVE_DAMPING is
+     * the share of the bob that is taken away at full limb distance.
+     */
+    private static final float HOVER_BOB_HEIGHT = 1.0F;
+    private static final float HOVER_BOB_SPEED = 0.1F;
+    private static final float HOVER_ROCK_ANGLE = 0.03F;
+    private static final float HOVER_ROCK_SPEED = 0.07F;
+    private static final float HOVER_MOVE_DAMPING = 0.5F;
 
     /**
      * Every cuboid takes these sizes, and its texture offsets must fit inside a 128 by 128 image.
@@ -63,17 +84,31 @@
         // The part keeps the cuboid list it is given, so the list must be complete before the part
         // is built.
         frame = new class_630(cuboids, children);
-        frame.method_2851(0.0F, 24.0F, 0.0F);
-        // -1.5708 is a quarter turn on the second angle. It is applied once here, after the
-        // position is set, and never changed afterwards.
-        frame.method_33425(0, -1.5708F, 0);
+        frame.method_2851(0.0F, REST_PIVOT_Y, 0.0F);
+        // REST_YAW is a quarter turn on the second angle. It is set here, after the position, so
+        // the model has its resting pose before the first animation call. method_2819 writes it
+        // back unchanged on every call, alongside the hover rock on the other two angles.
+        frame.method_33425(0, REST_YAW, 0);
 
 
     }
 
     @Override
     public void method_2819(CloudShuttle entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+        // Clamp the movement so an unexpected limb distance can neither flip nor grow the bob.
+        float movement = Math.max(0.0F, Math.min(limbDistance, 1.0F));
+        float bobHeight = HOVER_BOB_HEIGHT * (1.0F - HOVER_MOVE_DAMPING * movement);
 
+        // The bob and the rock use different speeds, so the two waves drift against each other
+        // and the motion does not repeat on a short, obvious cycle.
+        float bob = (float) Math.sin(animationProgress * HOVER_BOB_SPEED) * bobHeight;
+        float rockPitch = (float) Math.sin(animationProgress * HOVER_ROCK_SPEED) * HOVER_ROCK_ANGLE;
+        float rockRoll = (float) Math.cos(animationProgress * HOVER_ROCK_SPEED) * HOVER_ROCK_ANGLE;
+
+        // Every value is set from the rest values and never added to the last pose, so nothing
+        // carries over from one shuttle or one frame to the next.
+        frame.method_2851(0.0F, REST_PIVOT_Y + bob, 0.0F);
+        setRotationAngle(frame, rockPitch, REST_YAW, rockRoll);
     }
 
     public void method_2828(class_4587 matrixStack, class_4588 buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -83,7 +118,8 @@
     }
 
     /**
-     * Writes the three given angles straight to the part's x, y and z angle fields.
+     * Writes the three given angles straight to the part's x, y and z angle fields. method_2819
+     * uses it to set the whole hover pose of frame at once.
      */
     public void setRotationAngle(class_630 bone, float x, float y, float z) {
         bone.field_3654 = x;
